Every field in ResourceIds is public, static and not final, and any class can overwrite one at run time. Once that happens there is no way back short of copying the original number or R.layout constant again by hand. Callers need one call that puts every identifier back to the value it had when the class was initialized, whether it came from a literal or from R. The call should also report how many fields it actually changed, so a caller can tell whether anything had been overridden at all.

Right now ResourceIds is a bag of 56 public static int fields and nothing else. The first 43 are literals in a strictly ascending block, and the last 13 copy R.layout values during class initialization. The comment on activityAccount already says the quiet part: no field is final, so any class can assign one, and every later reader sees the new number instead of the one written in the source. The activities pass these fields straight into setContentView, and the dialogs pass them into dialog.setContentView. An override therefore changes which layout the next screen or dialog inflates, and it lasts until the process dies.

The gap is that the class lets a value be changed but offers no way to undo the change. A caller that swaps cycleDialog for a test or a variant layout has to remember 2131558491 and write it back itself. For the R-backed fields it has to know which R.layout constant belonged to which name. Both are easy to get wrong, and each caller that overrides would need its own copy of that knowledge.

What I want is a single static method, restoreDefaults(), that returns every public static int field to the value it held at the end of class initialization and returns the number of fields whose value actually differed. Take an example. Today, after ResourceIds.cycleDialog = 2131558499, the field stays at 2131558499 until someone rewrites it by hand. With the new method, restoreDefaults() returns 1, and cycleDialog reads 2131558491 again. A second call returns 0, because nothing differs any more. If activityStats had also been reassigned, the same single call would return 2 and restore both.

The obvious alternative the file suggests is to write out a reset method that reassigns all 56 fields by name, repeating each literal and each R.layout reference. That doubles every number in the class, and the two copies can drift apart the next time someone edits a literal or adds a field. Instead I capture the values once, by reflection, in a static initializer placed after the last field. Java runs static initializers and field initializers in textual order. So when that block runs, every literal has been assigned and every R.layout value has been read, and the captured snapshot is exactly the declared state. A field added later is picked up automatically, as long as it sits above that block. I note that in a comment next to it.

The snapshot filters getDeclaredFields() for fields that are public, static, not final, not synthetic, and of type int. The private DEFAULT_FIELDS and DEFAULT_VALUES arrays I introduce fail the public test, so they never snapshot themselves. Tooling that injects extra static members into classes would also be excluded by the synthetic check or the type check. The order that getDeclaredFields() returns is not specified. That does not matter here, because each Field is stored at the same index as its captured value, and restore walks the two arrays together.

Reading and writing go through Field.getInt and Field.setInt with a null receiver, since the fields are static. Both declare IllegalAccessException. The fields are public and the class is reading itself, so that should not occur. If it ever does, I turn it into an IllegalStateException naming the field, rather than swallowing it, because a silent failure would leave a layout id wrong with no trace. Two small private helpers keep that try/catch in one place each for reading and writing, instead of repeating it in the initializer and in the loop.

For the 13 R-backed fields, restore writes back the number captured at initialization. It does not evaluate R.layout again. R.layout constants do not change within a process, so the two are the same. I still say so in the comment above activityStats, because that comment currently stresses that those numbers are not fixed in this class. A reader could otherwise expect a fresh lookup.

Only fields whose current value differs from the snapshot are written, and only those are counted. That makes the return value meaningful as "how many overrides were undone" rather than always 56. It also avoids needless writes. A field that was overwritten and then set back to its original value by hand counts as unchanged, which is the honest answer.

No existing name moves, and no initial value changes. Every caller that reads ResourceIds.activityAccount, calendarMonthItem, historyRowLayout and the rest gets the same number it gets today. The class stays abstract, and nothing creates an instance. The new members are one public method plus private state, so existing code is unaffected unless it calls the method.

Several comments become false and have to be mended. The header calls this an abstract class with no methods, and the class Javadoc says it has the same shape as ViewIds, with no methods and only public static int fields. Both now need to mention the single method and the captured state. The shareDialog comment says the class reaches 56 fields in all, which stops being true once two private arrays exist, so it should say 56 public fields. The activityAccount comment about overwriting is the natural place to point readers at the way back.

Thread safety stays as it is now. The fields are plain statics without volatile, and concurrent writers were never coordinated. restoreDefaults() does not pretend otherwise, and it is meant to be called from the same thread that did the overriding, typically the UI thread or a test. I also do not add per-field restore or a query for the default of one name. The stated need is one call to undo everything, and a narrower API can come later if a caller asks for it.

A test should pin down several things. Calling restoreDefaults() on an untouched class returns 0. After assigning a literal-backed field such as dayDeleteDialog and an R-backed field such as pillLayout, a call returns 2. After that call, dayDeleteDialog reads 2131558499 and pillLayout equals R.layout.pill_layout. An immediately repeated call returns 0. The test should also check that the snapshot covers all 56 public fields, for example by overwriting every one with -1 and expecting 56 back.

@@ -1,12 +1,19 @@
 /*
- * Holds 56 integer identifiers as public static fields of an abstract class with no methods, so
- * callers only read or assign the fields and never create an instance. The first 43 get fixed
- * numbers written in the source, and the rest copy R.layout values when the class is initialized.
+ * Holds 56 integer identifiers as public static fields of an abstract class, so callers only read
+ * or assign the fields and never create an instance. The first 43 get fixed numbers written in the
+ * source, and the rest copy R.layout values when the class is initialized. The class remembers
+ * those initial values and can put every field back to them on request.
  */
 package com.lanretia.ovulationcalendar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class has the same shape as ViewIds: abstract, no methods, only public static int fields.
+ * Like ViewIds, this class is abstract and every public field is a static int. It also has one
+ * public method, restoreDefaults(), which relies on private state captured at initialization.
  * Its first 43 values are distinct and strictly ascending, from 2131558428 to 2131558690; the
  * fields after them are read from R.
  */
@@ -14,7 +21,8 @@
                                 /**
                                  * No field here is final, so any class can overwrite one at run
                                  * time, and later readers then see the new value rather than the
-                                 * literal written here.
+                                 * literal written here. restoreDefaults() puts every field back to
+                                 * its value at class initialization and reports how many changed.
                                  */
                                 public static int activityAccount = 2131558428;
                             public static int accountInfoDialog = 2131558429;
@@ -104,7 +112,8 @@
     /**
      * From activityShare onward, each field copies an R.layout value during class initialization,
      * in the order written. These numbers are not fixed in this class, and nothing here orders
-     * them or keeps them apart from the literal block above.
+     * them or keeps them apart from the literal block above. restoreDefaults() returns them to the
+     * R.layout values read at initialization; it does not read R a second time.
      */
     public static int activityStats = R.layout.activity_stats;
     public static int activitySymptoms = R.layout.activity_symptoms;
@@ -118,7 +127,63 @@
     public static int printDialogLayout = R.layout.print_dialog_layout;
     public static int printLayout = R.layout.print_layout;
     /**
-     * shareDialog is the 13th field read from R, which brings the class to 56 fields in all.
+     * shareDialog is the 13th field read from R, which brings the class to 56 public fields in all.
      */
     public static int shareDialog = R.layout.share_dialog;
+
+    /**
+     * Every public static int field paired with the value it held once the fields above were
+     * initialized. Kept private so the snapshot never includes itself.
+     */
+    private static final Field[] DEFAULT_FIELDS;
+    private static final int[] DEFAULT_VALUES;
+
+    // Must stay below every public field: it runs in textual order and snapshots their values.
+    static {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        DEFAULT_FIELDS = fields.toArray(new Field[fields.size()]);
+        DEFAULT_VALUES = new int[DEFAULT_FIELDS.length];
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+            DEFAULT_VALUES[i] = readField(DEFAULT_FIELDS[i]);
+        }
+    }
+
+    /**
+     * Puts every public field back to the value it held at class initialization, undoing any
+     * assignment made since. Returns how many fields actually differed and were rewritten.
+     */
+    public static int restoreDefaults() {
+        int restored = 0;
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+            if (readField(DEFAULT_FIELDS[i]) != DEFAULT_VALUES[i]) {
+                writeField(DEFAULT_FIELDS[i], DEFAULT_VALUES[i]);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
 }
